The album's video mode is only half covered. The test checks the length shown for the older video and picks it, but never the length shown for the newer one. It also never picks the first item. Reversed ordering or a wrong first item could slip through. Add cases that check both.

In localVideoComesFromTheAlbumInVideoMode the media provider holds two videos. Id 21 has order value 100 and a length of 90500 ms. Id 22 has order value 200 and a length of 5000 ms. The test checks that the album shows two items and that position 1 shows "01:30". It then picks position 1, which stores vid 21 and the path of first.mp4. The comment "newest first, with their lengths" claims more than is checked. Only one length is read. The order rests on position 1 alone: it is the older file, so the newer one probably sits at position 0. Nothing ever taps position 0.

I want to keep the existing test as it is and sharpen it with the missing length. Position 0 should show "00:05". By the same minutes:seconds rendering that turns 90500 ms into "01:30", 5000 ms comes out as five seconds. I also want a separate test that picks position 0. It should end with vid 22 and the newer file's path stored, type 2 for a local video, and the entry plus the add tile in local_list. That last count mirrors what the picture test expects after a pick; for videos it probably holds the same way, since both kinds share the list. A separate test is cleaner than picking twice in one test. After a pick the album is finished, and albumRequest belongs to a single openAlbum call.

Only one thing is tricky. The video helper copies with Files.copy, which fails if the target exists, so the new test needs its own distinct file names. The new test also grants the storage permissions before startMain, as the existing video test does, so that the first openAlbum reaches the album instead of returning null.

For the pick, the new test taps position 0. Under the current tests nothing shows what a tap there stores. Under the new test it must give marquee_video_vid 22, not 21, and marquee_video_path pointing at newest.mp4. If the album ever sorted oldest first, position 0 would instead show "01:30" and store vid 21, and both new checks would fail.

@@ -400,6 +400,8 @@
         assertEquals(2, grid(album).getAdapter().getCount());
         // 90500 ms is shown as 01:30, with the half second dropped.
         assertEquals("01:30", ((TextView) grid(album).getChildAt(1).findViewById(R.id.tvDuration)).getText().toString());
+        // 5000 ms is shown as 00:05 on the newer video, which comes first.
+        assertEquals("00:05", ((TextView) grid(album).getChildAt(0).findViewById(R.id.tvDuration)).getText().toString());
         pick(main, album, 1);
 
         // Type 2 marks a local video; its media id 21 and its path are stored.
@@ -439,6 +441,25 @@
         assertEquals(kept, prefs().getString("marquee_pic_path", null));
     }
 
+    @Test
+    public void newestLocalVideoIsTheFirstAlbumItem() throws Exception {
+        MediaProvider.add(MediaProvider.videos, 21, video("older.mp4"), 100, 90500);
+        String newest = video("newest.mp4");
+        MediaProvider.add(MediaProvider.videos, 22, newest, 200, 5000);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MarqueeActivity main = startMain(true);
+        openSettings(main);
+        AlbumImageGridActivity album = openAlbum(main, R.id.ac_menu_video);
+        // Position 0 holds the larger order number, so picking it stores id 22 and its path.
+        pick(main, album, 0);
+
+        assertEquals(2, pref("marquee_bg_type"));
+        assertEquals(22, pref("marquee_video_vid"));
+        assertEquals(newest, prefs().getString("marquee_video_path", null));
+        // The picked video plus the add tile.
+        assertEquals(2, count(R.id.local_list));
+    }
+
     private String video(String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
         // Files.copy fails if the target already exists, so each name can be used only once per
